In an event that ranks by amount, a player's or group's standing reflects only the requirement that was updated last. Someone with 80 on one requirement who then gains 1 on another drops to 1, and with several requirements of one type the last one in the list decides. The ranked amount should be the overall progress across all requirements of the event that is active now, never those of an earlier event. Events with a single requirement should rank as today, and actions the event does not ask for must still put nobody on the board.

The three addRequirementProgress overloads share one shape. They check shouldAdd, hand the work to the LevelEntity default, read progress back from a requirement and pass that number to setToResult. The number always comes from one requirement, while the entry it lands in is chosen by the player's or group's name. Nothing in that name says which requirement the amount came from, so an event with more than one requirement has several sources competing for one slot.

The overload that takes a RequirementType makes this plain. It loops over every requirement of the type and calls setToResult for each, and the comment above it admits that each one overwrites the same entry, so the last in the list wins. The two overloads that take a LevelRequirement do the same thing spread over time: whichever requirement was touched most recently becomes the standing.

A concrete case shows how bad it gets. Take an event that ranks by amount, with one requirement of type A and one of type B. A player works A up to 80, and the amount passed to setToResult is 80. Then the player gains a single unit on B. The present lines read B's progress, which is 1, and pass 1. Having done more, the player now stands 79 lower. With the total, the same step passes 80 plus 1, so the amount is 81.

The second case stays within one type. Suppose two requirements of type A stand at 12 and 3 after an update, in that list order. The loop passes 12, then 3, and 3 is what remains. Swap the two in the event's configuration and the same effort leaves 12. Under the new lines both orders give 15, because the amount no longer depends on which requirement is read last.

So the ranked amount has to be a property of the entity, not of a requirement. I drop the parameter from setToResult and let it work out the value through a small private helper, sumEventProgress, which walks every list in getAvailableRequirements and adds up getCurrentProgressAsLong for this entity. All three overloads then end in the same call, and no caller inside the class can pass a partial figure again.

I considered adding each increment to the stored amount instead. That looks cheaper, but the overloads without a value do not say how much the default adds, and a running sum kept beside the level data can drift from it. Recomputing from the requirements keeps one source of truth. It also means an entry that holds a wrong amount in a running event is put right the next time its owner makes progress.

I also considered taking the largest requirement, or averaging percentages. The largest would hide work on everything else, and percentages need a goal for each requirement, which these lines never read. A raw sum does favour requirements counted in big numbers, and that is a real trade-off for whoever configures an event. Still, it is easy to explain, never drops when one requirement grows while the others hold, and equals today's amount when there is only one requirement.

Summing over getAvailableRequirements makes me look harder at what that method returns. It builds the grouped map once, when the field is null, and then returns it for as long as an event is active, whichever event that is. If an entity outlives one event and nobody calls setRequirements in between, the next event is served the previous event's requirements. Today that already misdirects the type overload; with a total it would make the whole amount belong to the wrong event.

I could have summed straight over the active event's own requirements and left the stored map alone. That would let the type overload consult one set while the total uses another. Making the map follow the active event is better, because both then read the same view. I keep the event the map was built for in a field next to it and compare UUIDs, the same identity shouldAdd probably relies on, so another object describing the same event does not force a rebuild.

setRequirements needs care, since it lets someone supply their own map, and that has to keep working. It clears the remembered event, and the next getAvailableRequirements call made during an active event ties the supplied map to that event. A map set before an event starts is therefore still used for it, as now. What differs is that such a map stops applying once an event with another UUID becomes active, which is exactly the staleness I want gone. Passing null still forces a rebuild.

One behaviour of the type overload must survive. When the active event has no requirement of the given type, the loop body never runs, so setToResult is never reached. If I simply called it after the default, a player doing something unrelated would probably get an entry of 0 just for being in the event. I therefore return early when the list for that type is missing or empty, which matches both cases in which the present loop does nothing.

The FIRST_TO_REACH check stays at the top of setToResult, before the total is computed, so those events still record no running amounts and do not pay for the sum. For other events each update now reads every requirement rather than only the ones it touched. Event requirement lists are probably short, so I accept that. If the default for a type goes through the single-requirement overload internally, the total is just written more than once, and the final value is the same.

One assumption still has to be checked: that the requirement passed to the two direct overloads is one the entity itself offers. If somebody passes a requirement outside that map, its progress no longer reaches the amount, whereas today it does. I think that is right for a ranking of the event, but callers deserve a look. The manager and the external hook construct entities and use setGroupId, setLevelData and the timestamp getters, and none of those signatures change.

Tests should pin the two worked cases, 81 after the mixed-type step and 15 for the pair of the same type in either order. They should also check that a single requirement yields its own progress, that a type the event lacks creates no entry, and that FIRST_TO_REACH records nothing. For the map, one test should switch the active event on a living entity and expect the new event's requirements. Another should call setRequirements before an event starts and expect that map to be used until a different event takes over.

@@ -2,9 +2,10 @@
  * Tracks one player's or one group's progress in the active automated event, acting as the
  * LevelEntity that the player-level requirement code updates. Every progress call first passes
  * shouldAdd, which checks that the member joined the currently active event and has not finished
- * it. It then delegates to the LevelEntity defaults and copies the resulting progress into the
- * active event's result list under the player or group name. When groupId is null, level data
- * lives in the member's own event data; otherwise the entity keeps its own copy.
+ * it. It then delegates to the LevelEntity defaults and writes the progress summed over all
+ * requirements of the active event into that event's result list, under the player or group name.
+ * When groupId is null, level data lives in the member's own event data; otherwise the entity
+ * keeps its own copy.
  * announceTaskCompletion marks every member of the group as completed, records finish times and
  * sends completion messages.
  */
@@ -35,10 +36,17 @@
 public class AutomatedEventLevelEntity implements LevelEntity {
 
     /**
-     * Requirements of the active event grouped by type, built on the first call to
-     * getAvailableRequirements and kept until setRequirements replaces them.
+     * Requirements of one event grouped by type, built by getAvailableRequirements and kept until
+     * it is called during another event or setRequirements replaces them.
      */
     private Map<RequirementType, List<LevelRequirement>> requirements;
+
+    /**
+     * The event that the requirements map belongs to. Null while there is no map yet, or while a
+     * map given to setRequirements has not been read during an active event.
+     */
+    @Nullable
+    private ActiveAutomatedEvent requirementsEvent;
 
     private final EventsModule module;
 
@@ -90,18 +98,25 @@
     @Override
     public Map<RequirementType, List<LevelRequirement>> getAvailableRequirements() {
         // With no active event a fresh empty map is returned and the cache is left untouched.
-        if (module.getAutomatedEventManager().getActiveEvent() == null) return Maps.newHashMap();
-
-        if (requirements == null) {
+        ActiveAutomatedEvent activeEvent = module.getAutomatedEventManager().getActiveEvent();
+        if (activeEvent == null) return Maps.newHashMap();
+
+        // A map given to setRequirements is tied to the first active event it is read for.
+        if (requirements != null && requirementsEvent == null) requirementsEvent = activeEvent;
+
+        // An entity can outlive an event, so a map that belongs to another event is rebuilt.
+        // Comparing UUIDs keeps the map when the same event is represented by a new object.
+        if (requirements == null
+                || !requirementsEvent.getUuid().equals(activeEvent.getUuid())) {
             Map<RequirementType, List<LevelRequirement>> reqs = new HashMap<>();
-            for (LevelRequirement requirement :
-                    module.getAutomatedEventManager().getActiveEvent().getRequirements()) {
+            for (LevelRequirement requirement : activeEvent.getRequirements()) {
                 // Groups by type, e.g. requirements of types A, A, B become {A: [first, second],
                 // B: [third]}.
                 reqs.putIfAbsent(requirement.getRequirementType(), new ArrayList<>());
                 reqs.get(requirement.getRequirementType()).add(requirement);
             }
             requirements = reqs;
+            requirementsEvent = activeEvent;
         }
         return requirements;
     }
@@ -111,37 +126,54 @@
         // Progress from a member who fails shouldAdd is dropped without any message.
         if (!shouldAdd(member)) return;
         LevelEntity.super.addRequirementProgress(req, member);
-        // The total is read back after the default implementation has updated it, so the stored
-        // result amount is the running total, not the increment.
-        long currentProgressAsInt = req.getCurrentProgressAsLong(this);
-        setToResult(currentProgressAsInt);
+        // Called after the default implementation has updated the requirement, so the stored
+        // result amount includes this progress.
+        setToResult();
     }
 
     @Override
     public void addRequirementProgress(LevelRequirement req, Member member, long value) {
         if (!shouldAdd(member)) return;
         LevelEntity.super.addRequirementProgress(req, member, value);
-        long currentProgressAsInt = req.getCurrentProgressAsLong(this);
-        setToResult(currentProgressAsInt);
+        setToResult();
     }
 
     @Override
     public void addRequirementProgress(RequirementType type, Member member) {
         if (!shouldAdd(member)) return;
-        // Every requirement of this type is updated, and each one overwrites the same result
-        // entry, so the last requirement in the list sets the amount.
+        // Every requirement of this type is updated before the overall progress is recorded.
         LevelEntity.super.addRequirementProgress(type, member);
-        // An active event with no requirement of this type yields an empty list here.
-        for (LevelRequirement req : getAvailableRequirements().getOrDefault(type, Collections.emptyList())) {
-            long currentProgressAsInt = req.getCurrentProgressAsLong(this);
-            setToResult(currentProgressAsInt);
-        }
-    }
-
-    private void setToResult(long value) {
+        // An active event with no requirement of this type yields an empty list here. Nothing has
+        // counted towards the event then, so the result list is left alone.
+        if (getAvailableRequirements().getOrDefault(type, Collections.emptyList()).isEmpty()) return;
+        setToResult();
+    }
+
+    /**
+     * Adds up this entity's progress on all available requirements, whatever their type, e.g. 80
+     * on one requirement and 1 on another give 81. The amounts are added as they are, without
+     * weighting them by the goal of each requirement.
+     */
+    private long sumEventProgress() {
+        long total = 0;
+        for (List<LevelRequirement> reqs : getAvailableRequirements().values()) {
+            for (LevelRequirement req : reqs) {
+                total += req.getCurrentProgressAsLong(this);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records the overall progress as the amount this player or group is ranked by. There is one
+     * result per name, so the amount must never come from a single requirement.
+     */
+    private void setToResult() {
         AutomatedEventType eventType = module.getAutomatedEventManager().getEventType();
         // FIRST_TO_REACH ranks by completion time, so running amounts are not recorded.
         if (eventType == AutomatedEventType.FIRST_TO_REACH) return;
+
+        long value = sumEventProgress();
 
         // Lookup is by group name, or by the player's own name for solo entities (groupId null).
         String resultName = groupId == null ? member.getName()
@@ -271,8 +303,13 @@
         return groupId;
     }
 
+    /**
+     * Replaces the grouped requirements. The map applies to the active event it is first read for
+     * and is dropped once another event is active; null makes the next read build it again.
+     */
     public void setRequirements(Map<RequirementType, List<LevelRequirement>> requirements) {
         this.requirements = requirements;
+        this.requirementsEvent = null;
     }
 
     public void setCompletedSince(long completedSince) {
